The game row has a rank badge, but the list hides it on every row, so a ranking screen cannot show players which place a game holds. Let a screen choose how many rows at the top of the list show their rank, counted from 1, so that a top ten or a fully numbered chart are both possible. Rows past that number show no badge, including while scrolling. If the number changes while the list is on screen, the rows should follow. Screens that ask for nothing must keep looking as they do today, with no badges.

The row already has a place for a rank: the view holder looks up tv_rank and keeps it as rankView. Binding then does one thing with it, which is to set its visibility to View.GONE, whatever the position. Nothing in the bind step gives the badge a number, and no setting influences it. The limitation is therefore a hard-coded choice in onBindViewHolder. A screen cannot sensibly work around it from outside either, because the next bind of a row would hide the badge again.

The need is real for this adapter, since the rank list fragment builds its list with it. That same fragment also fetches a holder by position and calls bindDownload on it directly to refresh the button. Two things follow. The constructor must keep taking just a context, and bindDownload must keep its signature and stay concerned with the button only. Rank handling belongs in the full bind, with its own small methods on the holder, so a progress refresh never touches the badge.

For the setting I prefer a count to a plain on/off switch. A boolean answers only whether every row is numbered, and a chart that marks just its first ten games would need a second option soon after. A count covers both: 0 means no badges, 10 means a top ten, and Int.MAX_VALUE numbers everything. I make it a public property called rankedRowCount, next to the existing public pixel values, with 0 as its default. With 0, the test position < rankedRowCount is false for every row, so each one ends up at View.GONE just as it does now.

Take a list where rankedRowCount is 10. Under the present lines, positions 0, 9 and 10 all get a hidden badge. Under the new ones, position 0 shows "1", position 9 shows "10", and position 10 fails the comparison and stays hidden. The rank is position + 1 because row indexes start at 0. The number has to go through toString() before it reaches setText, because TextView reads a bare Int as a string resource id, and passing 1 directly would fail on a resource lookup instead of printing the digit.

Recycling is the case most likely to go wrong. A holder that has displayed "3" can be reused for position 40, and one that was hidden can come back for position 0. So both outcomes must set the visibility explicitly: bindRank writes the text and makes the view visible, and hideRank puts it back to GONE. Leftover text in a hidden badge does no harm, since bindRank always overwrites it before the badge is visible again.

A screen may also change the count after rows are already bound. Without a refresh, rows on screen would keep their old badges until they happened to scroll away and return. The property's setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when the same number is assigned again. Notifying only the affected range would be narrower, but it needs arithmetic over the old count, the new count and the list size. This setting will probably be assigned once during setup, so the simple call is enough.

Odd values need no special treatment. A negative count makes the comparison false for every position, so it behaves like 0, and a count larger than the list simply numbers all its rows. What still has to be checked is the badge's appearance in the layout, namely whether it has room for two or three digits once a long chart is fully numbered.

A test should pin down that a fresh adapter hides the badge at position 0, and that with a count of 3 positions 0 to 2 read "1", "2" and "3" while position 3 is hidden. It should also bind one holder first to position 0 and then to position 3 to cover reuse. Finally, it should register an observer to confirm that a new count triggers one notification and a repeated one triggers none. The comment saying the badge is hidden for every row stops being true, so it has to change too, and the header comment should mention the option.

@@ -4,7 +4,8 @@
  * the click listener, while the icon and info area send the item and its position to the action
  * listener. Taps do nothing when the matching listener is unset. Pixel sizes are worked out once,
  * when the first view holder is created, and bindDownload takes the button's label and progress
- * from the item's status. A global UnsupportedFlag can hide the button.
+ * from the item's status. A global UnsupportedFlag can hide the button. The rank badge is hidden
+ * unless a screen raises rankedRowCount, which numbers that many rows from the top of the list.
  */
 package app.install.adapter
 
@@ -33,6 +34,18 @@
     var gapSmall: Int = 0
     var gapMedium: Int = 0
     var cornerRadius: Int = 0
+    /**
+     * How many rows, counted from the top of the list, show their rank in the badge. The default
+     * of 0 shows no badge at all, and Int.MAX_VALUE numbers every row. Rows that are already bound
+     * are refreshed when the value changes.
+     */
+    var rankedRowCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var onItemClickListener: ((Int) -> kotlin.Unit)? = null
     private var onItemActionListener: ((GameItemData, Int) -> kotlin.Unit)? = null
     /**
@@ -54,8 +67,12 @@
     }
 
     override fun onBindViewHolder(holder: GameListAdapter.GameListViewHolder, position: Int) {
-        // The rank badge is hidden for every row in this list.
-        holder.rankView.setVisibility(View.GONE)
+        // Positions start at 0 and ranks at 1. Holders are reused, so the badge is set either way.
+        if (position < rankedRowCount) {
+            holder.bindRank(position + 1)
+        } else {
+            holder.hideRank()
+        }
         Glide.with(holder.icon).load(items[position].icon).apply(requestOptions).into(holder.icon)
         holder.icon.setCorners(cornerRadius)
         holder.nameView.setText(items[position].name)
@@ -134,6 +151,22 @@
             rankView = view.findViewById<TextView>(R.id.tv_rank)
         }
 
+        /**
+         * Shows the badge with the given rank, where 1 is the top of the list.
+         */
+        fun bindRank(rank: Int) {
+            // The rank is passed as text, because setText(Int) would look up a string resource.
+            rankView.setText(rank.toString())
+            rankView.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Hides the badge and gives up its space in the row.
+         */
+        fun hideRank() {
+            rankView.setVisibility(View.GONE)
+        }
+
         fun bindDownload(data: GameItemData) {
             // The percent is truncated, so 0.42 becomes 42. Status 1 and unlisted codes show it as
             // "42%", status 3 and 4 read as install, and 5 reads as installed.
